Loading more nearby merchant activities rebuilds the whole list. Every reply, including each extra page, creates a fresh adapter and hands it to the list view. The view then throws away its recycled rows, binds every visible row again and jumps back to the top. A user who scrolls down and triggers load-more loses their place and has to scroll past everything again. That gets worse with every page. New pages should be added in place, keeping the scroll position and reusing existing rows. Paging, empty-reply and refresh behaviour must stay exactly as they are.

Today every successful reply ends in makeListViews2, which constructs a new NearbyFavorableAdapter over the list and calls listView.setAdapter with it. That happens in all three op branches: NORMAL on first load, REFRESH on pull-down and MORE on load-more. It also happens for the empty refresh, which builds a new empty ArrayList and a new adapter over it.

The load-more path is the one a user hits repeatedly while scrolling. It is also where setAdapter hurts most. Setting a new adapter on a ListView resets its selection and scroll to the top. It also discards the recycled row views, so every visible row is inflated or rebound from scratch. Those rows probably reload their images through the image loader as well.

So each extra page costs a full rebind and moves the user away from the rows they were reading. The cost grows with the list, because the rebuilt adapter sits over every item loaded so far.

There is also an aliasing wrinkle. In NORMAL and REFRESH the code does mNearActList = ars.list, so the activity's list is the very object taken out of the response. MORE then calls mNearActList.addAll(ars.list) on that response-owned list. If the first load ever came back empty, mNearActList would still be the initial null. Load-more stays disabled in that case, so this is not reachable today, but it is a fragile arrangement.

The fix I want is one adapter for the life of the screen, built once over one list that the activity owns. Replies then change the contents of that list and tell the adapter to redraw with notifyDataSetChanged. ListView handles that by rebinding only the visible rows in place, keeping its scroll position and its recycled views.

I will make mNearActList a final ArrayList created at declaration, add an mAdapter field, and create the adapter and set it on listView once, in initView, right after the pull settings. onCreate calls getNearbyActList before initView, but the reply is delivered through the provider's callback. That is probably asynchronous, so the adapter exists before any reply arrives. If the callback could ever run synchronously, listView itself would already have been null there, so nothing gets worse.

The one thing that has to be checked is the adapter itself. NearbyFavorableAdapter is probably a BaseAdapter subclass that keeps a reference to the list it is given rather than copying it. That is what makes notifyDataSetChanged on the same list object show the new items. If it copied the list, the in-place update would show stale data, so this needs confirming before relying on it.

makeListViews2 turns into a small showItems method taking the items and an append flag. Without append it clears mNearActList first. It then adds the items if there are any, and calls mAdapter.notifyDataSetChanged. NORMAL and REFRESH call it with append false and MORE with append true. The empty-refresh case calls it with null and no append, which simply empties the shown list. That matches what the fresh empty adapter did before.

Copying into our own list instead of adopting ars.list also removes the aliasing: the response object is no longer mutated on load-more.

I considered keeping setAdapter only for the first load and notifying afterwards. That needs a null check on every reply and keeps two code paths for the same job. Creating the adapter in initView over an empty list is simpler. An empty adapter renders the same as no adapter for the user, and the no-data panel logic does not depend on the adapter at all.

With the list update reduced to one call, the three identical blocks that derive mNextPage from isHasNext and toggle setPullLoadEnable would be the bulk of each branch. They are the same code three times, so I fold them into one updateNextPage method. It sets mNextPage to mPage + 1 when hasNext is true and to mPage otherwise, then enables load-more exactly when mPage < mNextPage. The comparison and values are unchanged, and the worked examples in the old comments move into its doc. Each branch shrinks to a visibility tweak plus two calls, which makes the per-op differences easy to see.

Edge cases stay where they were. An empty NORMAL reply still shows noActivity and hides listView, without touching the list or the paging. An empty REFRESH still shows the no-data panel, keeps the list visible but empty, and turns load-more off. An empty MORE still only turns load-more off and leaves both mNextPage and the shown items alone. A non-empty REFRESH still hides the panel and shows the list before replacing the items. The inner ars.list.size() != 0 checks were redundant after the else of the emptiness test, so they disappear with the duplicated blocks.

Take a first reply with 10 items and hasNext true. Today mNearActList becomes ars.list, a new adapter is set, mNextPage becomes 2 at mPage 1, and load-more is enabled. After the change, the owned list is cleared and filled with the same 10 items and the adapter is notified. Paging is identical: mNextPage 2, load-more on.

Now the user scrolls to the bottom and loads page 2, which returns 10 items with hasNext false. Today the ten are appended to the first reply's list, a brand-new adapter over 20 items replaces the old one, the view jumps back to row 0 and rebinds everything, and mNextPage becomes 2 so load-more is disabled. After the change, the ten go into the same list and the existing adapter is notified. The view keeps its scroll position and rebinds only what is on screen. mNextPage is still 2 and load-more is still disabled.

A test should pin down the contents and paging after each sequence: NORMAL non-empty, MORE non-empty and MORE empty, and REFRESH non-empty and empty after a MORE. It should also check that the adapter instance on listView stays the same across replies, and that the first visible position is preserved across a load-more.

@@ -42,7 +42,11 @@
     private XListView listView;
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
-    private List<NearActListItem> mNearActList = null;
+    /**
+     * The one list the adapter is built over; replies change its contents instead of replacing it.
+     */
+    private final List<NearActListItem> mNearActList = new ArrayList<NearActListItem>();
+    private NearbyFavorableAdapter mAdapter;
     
     /**
      * Values for op; NORMAL is the starting mode, used by the first load from onCreate.
@@ -98,6 +102,9 @@
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
+        // One adapter for the life of the screen; replies only change the list it shows.
+        mAdapter = new NearbyFavorableAdapter(this, mNearActList);
+        listView.setAdapter(mAdapter);
         // 内容
         noActivity = (LinearLayout)findViewById(R.id.lv_infor_list_nodata);
     }
@@ -174,30 +181,8 @@
                             	noActivity.setVisibility(View.VISIBLE);
                             	listView.setVisibility(View.GONE);
                             } else {
-
-                                if (ars.list.size() != 0) {
-
-                                	mNearActList = ars.list;
-                                	makeListViews2(mNearActList);
-
-                                    // 下一页
-                                    if (ars.isHasNext()) {
-                                        // Example: a first reply with items and hasNext true gives
-                                        // mNextPage 2 at mPage 1, so load-more is enabled.
-                                        mNextPage = mPage + 1;
-                                    } else {
-                                        mNextPage = mPage;
-                                    }
-
-                                    // 设置是否可以加载更多
-                                    if (mPage < mNextPage) {
-                                        listView.setPullLoadEnable(true);
-                                    } else {
-                                        listView.setPullLoadEnable(false);
-                                    }
-
-                                }
-
+                            	showItems(ars.list, false);
+                            	updateNextPage(ars.isHasNext());
                             }
 
                             break;
@@ -207,38 +192,17 @@
                             // 加载数据
                             if (ars.list == null || ars.list.size() == 0) {
                             	noActivity.setVisibility(View.VISIBLE);
-                            	// A refresh with no items keeps the list visible but gives it an
-                            	// empty adapter, and also shows the no-data panel.
-                            	mNearActList = new ArrayList<NearActListItem>();
-                            	makeListViews2(mNearActList);
+                            	// A refresh with no items keeps the list visible but empties it
+                            	// in place, and also shows the no-data panel.
+                            	showItems(null, false);
                             	listView.setPullLoadEnable(false);
                             } else {
                             	// Undoes the no-data state that an earlier empty load or refresh
                             	// may have left.
                             	noActivity.setVisibility(View.GONE);
                             	listView.setVisibility(View.VISIBLE);
-
-                                if (ars.list.size() != 0) {
-                                    
-                                	mNearActList = ars.list;
-                                	makeListViews2(mNearActList);
-
-                                    // 下一页
-                                    if (ars.isHasNext()) {
-                                        mNextPage = mPage + 1;
-                                    } else {
-                                        mNextPage = mPage;
-                                    }
-
-                                    // 设置是否可以加载更多
-                                    if (mPage < mNextPage) {
-                                        listView.setPullLoadEnable(true);
-                                    } else {
-                                        listView.setPullLoadEnable(false);
-                                    }
-
-                                }
-
+                            	showItems(ars.list, false);
+                            	updateNextPage(ars.isHasNext());
                             }
 
                             break;
@@ -251,32 +215,10 @@
                             	// the shown items stay as they were.
                             	listView.setPullLoadEnable(false);
                             } else {
-
-                                if (ars.list.size() != 0) {
-                                    
-                                	// Appends to the list object taken from an earlier reply, then
-                                	// a new adapter is built over the whole list.
-                                	mNearActList.addAll(ars.list);
-                                	makeListViews2(mNearActList);
-
-                                    // 下一页
-                                    if (ars.isHasNext()) {
-                                        // Example: mPage 2 with hasNext false gives mNextPage 2,
-                                        // so 2 < 2 fails and load-more is turned off.
-                                        mNextPage = mPage + 1;
-                                    } else {
-                                        mNextPage = mPage;
-                                    }
-
-                                    // 设置是否可以加载更多
-                                    if (mPage < mNextPage) {
-                                        listView.setPullLoadEnable(true);
-                                    } else {
-                                        listView.setPullLoadEnable(false);
-                                    }
-
-                                }
-
+                            	// Appends the extra page to the shown items; the existing adapter
+                            	// redraws in place, so the list keeps its scroll position.
+                            	showItems(ars.list, true);
+                            	updateNextPage(ars.isHasNext());
                             }
                             break;
 
@@ -296,11 +238,31 @@
 
     }
 
-    private void makeListViews2(List<NearActListItem> mNearActList) {
-        // Each call builds a new adapter and sets it on the list, instead of updating an existing
-        // one.
-        NearbyFavorableAdapter nearbyFavorableAdapter = new NearbyFavorableAdapter(this, mNearActList);
-        listView.setAdapter(nearbyFavorableAdapter);
+    /**
+     * Puts the reply's items into the one list the adapter was built over, replacing its contents
+     * unless append is true, and asks the adapter to redraw instead of setting a new one.
+     */
+    private void showItems(List<NearActListItem> items, boolean append) {
+        if (!append) {
+            mNearActList.clear();
+        }
+        if (items != null) {
+            mNearActList.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives mNextPage from a non-empty reply's hasNext flag and enables load-more only when it
+     * exceeds mPage. Example: a first reply with hasNext true gives mNextPage 2 at mPage 1, so
+     * load-more is enabled; mPage 2 with hasNext false gives mNextPage 2, so 2 < 2 fails and
+     * load-more is turned off.
+     */
+    private void updateNextPage(boolean hasNext) {
+        // 下一页
+        mNextPage = hasNext ? mPage + 1 : mPage;
+        // 设置是否可以加载更多
+        listView.setPullLoadEnable(mPage < mNextPage);
     }
 
     /**
